BaseRecycleView carries a lot of code that does nothing. It overrides measuring, layout and scroll callbacks only to hand them to RecyclerView, one of them also working out four values that nobody reads. It keeps private span and orientation fields that suggest settings the view does not have, and every constructor repeats the same setup call. A reader has to go through all of it to learn that the view is just a horizontal row with a column count. Please reduce the class to what it really does, with behaviour and public methods unchanged for callers.

The view has two jobs: show its items in one horizontal row, and hold the column count that GoodsItemBaseAdapter reads to size them. Most of the remaining code serves neither. Four overrides at the end of the class call their super method with the same arguments and do nothing else of consequence, five private int fields sit above them at zero, and three constructors end with the same init call. The weakness is not a wrong result but a misleading shape: the class looks as if it customises measuring, layout and scrolling, and it customises none of them.

onMeasure is the clearest case. It calls super.onMeasure first and then unpacks mode and size for both dimensions into locals. Take a width spec of EXACTLY 1080 and a height spec of AT_MOST 300. Today RecyclerView measures itself from those two specs, after which modeWidth becomes EXACTLY, sizeWidth 1080, modeHeight AT_MOST and sizeHeight 300, and all four vanish when the method returns. Without the override, RecyclerView receives the same two specs directly and settles on the same measured size. The unpacking has no side effect, so nothing is lost with it.

onLayout, onScrollStateChanged and onScrolled are simpler still, each being a single super call. Dynamic dispatch reaches RecyclerView's implementation whether or not the pass-through exists. A subclass that calls super.onLayout or super.onScrolled still compiles and lands in the same code, one frame sooner. I considered keeping the overrides as hooks for later, but a subclass can override the inherited methods just as well, so empty hooks here buy nothing.

There is one small accessibility detail. onMeasure and onLayout are protected, and declaring them in this class also opens them to other classes of the same package. Once they are only inherited, a neighbour in that package can no longer call them directly on an instance. Such a call would be very odd for a view, since parents go through measure and layout, so there is probably none, but a full compile of the module is the cheap way to be sure.

The fields left_span, right_span, top_span, bottom_span and LayoutOrientation are private, so no other class can depend on them by name, and nothing in this class uses them. They are worse than idle, because a reader may take them for spacing and orientation settings that take effect somewhere. The orientation is in fact fixed by the HORIZONTAL argument in init. Wiring the fields up would be a feature with new behaviour, which is not what is wanted here.

The layoutManager field goes for a related reason. init assigns it and passes it straight to setLayoutManager on the next line, so it is only a local handed over through a field. It also duplicates state RecyclerView already holds and exposes through getLayoutManager. If someone sets another manager on the view, the private field keeps pointing at the old one, so it is not even a reliable copy. Creating the manager in the argument leaves one owner. The Context, the HORIZONTAL orientation and the false for reverse layout stay the same, so position 0 still sits at the left edge.

For the constructors, the obvious way is to chain the short ones to the three-argument one with null and 0. I decide against it because this class would then choose the default style value on RecyclerView's behalf, and whether that equals what RecyclerView's own short constructors do depends on the library version. An instance initializer removes the repetition without raising that question: each constructor keeps its own super call, and Java runs the initializer right after it returns. That is the very moment at which init runs today.

Two details of the initializer matter. It has no constructor parameter to use, so it passes getContext(), which after the super call returns the context the view was built with. Its position matters as well: init is public and can be overridden, and an override might call setColumns. Initializers run in textual order, so the block has to follow the columns field, otherwise the default of 4 would overwrite such a value. Placed directly after it, the order is the one we have now.

As an example, new BaseRecycleView(context, attrs) today runs super(context, attrs), then init(context), and ends with a horizontal LinearLayoutManager and 4 columns. Afterwards it runs the same super constructor, then init with the same context, once, and ends in the same state. StockReplenishActivity2 then calls setColumns(4.5f), and the adapter gets 4.5 from getColumns as before. init, setColumns and getColumns all keep their signatures. The header comment, which talks of callbacks going to RecyclerView, should say plainly that these are not overridden.

A test should pin down what must not move. For each of the three constructors, getLayoutManager should return a LinearLayoutManager whose orientation is HORIZONTAL and whose getReverseLayout is false, and getColumns should return 4. After setColumns(4.5f) it should return 4.5. A small subclass whose init sets the column count would guard the initializer's position. Measuring with the two specs above and comparing against a plain RecyclerView given an equivalent layout manager and adapter would cover the dropped onMeasure.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that lays its items out in one horizontal row and carries a column count that
- * GoodsItemBaseAdapter reads to size each item. Measuring, layout and scroll callbacks go to
- * RecyclerView.
+ * GoodsItemBaseAdapter reads to size each item. Measuring, layout and scrolling are RecyclerView's
+ * own and are not overridden here.
  */
 package com.tallanor.bcomm.commonViews;
 
@@ -16,20 +16,23 @@
      * 251 px wide, and a fraction such as 4.5 gives narrower items.
      */
     private float columns=4;
-    private LinearLayoutManager layoutManager;
+
+    // Runs right after the super call of every constructor. Keep it below columns, so that an
+    // overriding init may call setColumns.
+    {
+        init(getContext());
+    }
+
     public BaseRecycleView(Context context) {
         super(context);
-        init(context);
     }
 
     public BaseRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public BaseRecycleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
     }
 
     @Override
@@ -45,8 +48,7 @@
      */
     public void init(Context context){
         // Horizontal and not reversed, so position 0 sits at the left edge.
-        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        setLayoutManager(layoutManager);
+        setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
     }
 
 
@@ -62,35 +64,4 @@
     public float getColumns() {
         return columns;
     }
-
-    private int left_span = 0;
-    private int right_span = 0;
-    private int top_span = 0;
-    private int bottom_span = 0;
-    private int LayoutOrientation = 0;
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-    }
-
-    @Override
-    public void onScrollStateChanged(int state) {
-        super.onScrollStateChanged(state);
-    }
-
-    @Override
-    public void onScrolled(int dx, int dy) {
-        super.onScrolled(dx, dy);
-    }
 }
